When a new, optional version is on the server, the app reminds the user about it again every day. Each automatic check shows the same offer, even when the user has already said no to that exact version. Users need a way to skip one version. Once skipped, automatic checks should stop offering that version. A manual check from settings should still offer it, and the next, different version should be offered as usual. Forced updates must never be skippable. The skip should be stored, so it survives restarts. It should be forgotten once the installed build catches up.

Right now checkForLocal is the automatic path. When no forced update is cached and no download is running, it calls checkForNetwork once more than INTERVALS has passed since the stored check time. checkForUser is the manual path. It stamps the time and calls the same checkForNetwork. Inside the success handler, an optional update always ends the same way: the check time is stamped and onNew is called with the cached version and the verName. Nothing records that the user declined, so the same offer comes back on every automatic check.

The skipped version has to be remembered across restarts, so it belongs in the same private SharedPreferences as the other cached fields. Keeping it in a static field like the downloading flag would not work. I will add one more key next to the existing ones. The value compared is the one stored under UPDATE_VERSION, which comes from getVerCode. The mustUpdate and onNew callbacks already hand this same string to callers as the version, so a caller's dialog shows the user exactly the value being skipped.

For the public surface, I will add a method that marks the cached version as skipped and a method that clears the mark. Callers already do this kind of thing with download() and unable(). A settings screen or dialog would call the new method from its "not now" button, right after onNew has fired and the cached version is fresh. If no version is cached, the method does nothing. Otherwise it could store an empty mark that later compares as meaningless.

The harder part is telling the automatic path from the manual one. Both reach checkForNetwork through one private method. I will give checkForNetwork a final boolean saying whether the user asked for the check. It must be final because the anonymous NetworkResponseOld reads it. To leave checkForLocal and its two call sites alone, I will keep the one-argument form as a thin overload that passes false. Only checkForUser passes true. This keeps the change small, and the automatic path stays the default.

Now the callback for a skipped version. The listener interface has anonymous implementations in AppMainActivity, AppMainActivityBackUp, AppSettingActivity and RNAppUpdateModule. Adding a new method to the interface would break every one of them, so that option is out. Staying silent is risky too. The React Native module probably settles something inside its callbacks, and if no callback ever fires, that could leave it hanging. From the user's side, a skipped version means there is nothing to offer, which is what isLast means. So the automatic check reports isLast and still stamps the check time. That way the next automatic check waits a full day, just as it does after an ordinary onNew. I will update isLast's doc comment to say it also covers this case.

Forced updates need no special handling. The isMustUpdate() test in checkForNetwork comes before the optional branch, and only the optional branch reads the skip mark. checkForLocal also tests isMustUpdate() before anything else. A forced version therefore still reaches mustUpdate, even if the user once skipped the same version while it was optional.

The comparison has one trap: TextUtils.equals treats two nulls as equal. Suppose the server sends no verCode, so the cached version is null, and the user has never skipped anything. A plain equals would then turn a real onNew into isLast. So the check also requires the stored mark to be non-empty before it counts as a match.

When the installed versionCode is at least the server's version, the code takes the up-to-date branch. At that point the skip mark no longer serves any purpose, and keeping it could hide a later re-release under the same verCode. That branch already commits the check time, so I will remove the mark on the same editor just before that commit, and both changes are written together. I will also add an explicit clear method, so a settings screen can undo a skip without waiting for an upgrade.

Example with the present lines: the installed versionCode is 10, and the server returns version 12, verCode "1.2", force false. Every time checkForLocal runs a day after the last stamp, onNew("1.2", verName) fires and the dialog appears again. With the new lines, after the user chooses to skip, the stored mark is "1.2". The next automatic check stamps the time and calls isLast. checkForUser still calls onNew("1.2", verName), because fromUser is true. Later the server moves to version 13 with verCode "1.3". "1.3" does not equal "1.2", so the automatic check calls onNew again.

Second example: the mark is "1.2", and the user installs build 12 from somewhere else. The next check sees versionCode 12, which is not below 12, so it takes the up-to-date branch. The mark is dropped along with the time stamp, and isLast fires exactly as it does today.

Existing callers keep working. checkForLocal, checkForUser, download, unable, getUpdate_url and the listener interface keep their signatures. The download service and the test still use the same setters and getters. Without a mark stored, the new branch is never taken, so behavior is unchanged until a caller opts in.

A test should check that the mark is ignored when empty, including the null-version case. It should check that an automatic check with a matching mark calls isLast and stamps the time, and that a manual check with the same mark calls onNew. It should check that a different version is offered again, that forced updates are unaffected, and that the up-to-date branch clears the mark.

@@ -47,6 +47,7 @@
     private static final String DOWNLOAD_ID = "download_id";
     private static final String EXTRA_DOWNLOAD_ID = "extra_download_id";
     private static final String IS_DOWNLOADING_UPDATE = "is_downloading_update";
+    private static final String IGNORE_VERSION = "ignore_version";
     private static final boolean DEFAULT_BOOLEAN = false;
     /**
      * -1 means "no value". As the default check time it makes the first elapsed-time test always
@@ -132,6 +133,33 @@
 
     public static void setDownload_id(int download_id) {
         editor.putInt(DOWNLOAD_ID, download_id).commit();
+    }
+
+    private static String getIgnore_version() {
+        return sp.getString(IGNORE_VERSION, null);
+    }
+
+    private static void setIgnore_version(String ignore_version) {
+        editor.putString(IGNORE_VERSION, ignore_version).commit();
+    }
+
+    /**
+     * Marks the currently cached update version as skipped, so automatic checks stop offering it
+     * through onNew. Manual checks still offer it, a different version is offered as usual, and
+     * forced updates are never affected. Does nothing when no version is cached.
+     */
+    public static void ignoreUpdate() {
+        String update_version = getUpdate_version();
+        if (!TextUtils.isEmpty(update_version)) {
+            setIgnore_version(update_version);
+        }
+    }
+
+    /**
+     * Forgets a previously skipped version, so automatic checks offer it again.
+     */
+    public static void clearIgnoredUpdate() {
+        editor.remove(IGNORE_VERSION).commit();
     }
 
     public static long getExtraDownloadId() {
@@ -197,7 +225,7 @@
             }
         } else {
             editor.putLong(CHECK_UPDATE_TIME, System.currentTimeMillis()).commit();
-            checkForNetwork(mAppUpdateUtilListener);
+            checkForNetwork(mAppUpdateUtilListener, true);
         }
     }
 
@@ -207,6 +235,14 @@
      * installed build is already current.
      */
     private static void checkForNetwork(final AppUpdateUtilListener mAppUpdateUtilListener) {
+        checkForNetwork(mAppUpdateUtilListener, false);
+    }
+
+    /**
+     * fromUser tells a manual check from an automatic one: only automatic checks honour a skipped
+     * optional version.
+     */
+    private static void checkForNetwork(final AppUpdateUtilListener mAppUpdateUtilListener, final boolean fromUser) {
         NetworkRequest.get(check_url, null, new NetworkResponseOld() {
             @Override
             public void onSuccess(String data) {
@@ -251,13 +287,23 @@
                                     }
                                 } else {
                                     editor.putLong(CHECK_UPDATE_TIME, System.currentTimeMillis()).commit();
-                                    if (mAppUpdateUtilListener != null) {
+                                    // An automatic check reports isLast for a version the user chose
+                                    // to skip; a manual check always offers it.
+                                    String ignore_version = getIgnore_version();
+                                    if (!fromUser && !TextUtils.isEmpty(ignore_version) && TextUtils.equals(getUpdate_version(), ignore_version)) {
+                                        if (mAppUpdateUtilListener != null) {
+                                            mAppUpdateUtilListener.isLast();
+                                        }
+                                    } else if (mAppUpdateUtilListener != null) {
                                         // The second argument is the verName just parsed, the same
                                         // value cached as the update content.
                                         mAppUpdateUtilListener.onNew(getUpdate_version(), update.getVerName());
                                     }
                                 }
                             } else {
+                                // The installed build has caught up, so a skipped version no
+                                // longer matters; it is dropped in the same commit.
+                                editor.remove(IGNORE_VERSION);
                                 editor.putLong(CHECK_UPDATE_TIME, System.currentTimeMillis()).commit();
                                 if (mAppUpdateUtilListener != null) {
                                     mAppUpdateUtilListener.isLast();
@@ -395,7 +441,8 @@
      */
     public interface AppUpdateUtilListener {
         /**
-         * The installed build is at least as new as the server's.
+         * The installed build is at least as new as the server's, or an automatic check found
+         * only an optional version the user chose to skip.
          */
         void isLast();
 
